The dialog tests can pass while a dialog misbehaves. After the announcement is acknowledged, or the red packet's offer is taken up, nothing checks that the dialog has closed. The back press that should prove a forced update cannot be dismissed goes to whichever dialog was opened last, even if that one is already closed, so it may prove nothing. When a dialog wrongly returns on the next start, the failure does not say which one. The tests should fail clearly in each of these cases, and every existing check should stay.

The weakest spot is the forced update. The test presses back on `ShadowDialog.getLatestDialog()`, cast to `ComponentDialog`, and then looks for the update text and `s.showUpdate`. Robolectric remembers the latest dialog that was shown and does not forget it when that dialog is dismissed. The cast therefore proves only that some dialog was opened at some point, not that the back press lands on the update.

That matters because an announcement is acknowledged just before the update appears. Suppose the update were drawn as an ordinary overlay instead of in a window of its own. The latest dialog would then be the announcement, already dismissed, with `isShowing` false. Today back goes to that dead window, the update text is still there, `s.showUpdate` is still true, and the test passes without having tried anything. With the showing state checked first, the same situation stops at a comparison of true with false, before back is pressed.

The second gap is about closing. After `我知道了` is tapped, the test goes straight on to the update text and never asks whether the announcement left the screen. If the tap recorded id `n-7` as seen but left the dialog open, the first start would still find `发现新版本 1.3.0`, and the next start would count zero announcements, so every present line is content. The red packet has the same hole at `立即去开通`: the test waits for `Tab.Plans` and then reads the plan texts, which could be found beneath a box that never closed. Only the `稍后再说` step and the optional update's `稍后` step wait for their dialog to go.

I want closing to be one action in these tests, so a small private helper taps a button and then waits with `gone` for a text of that dialog. It serves `稍后再说`, `立即去开通` and both taps on `我知道了`. With the faulty acknowledgement above, the first start now fails at `航线扩容公告`. The optional update's `稍后` needs `exact = true`, and it already has its own `gone` line, so I leave that pair alone rather than give the helper a parameter for a single caller.

For the back press I use a second helper that returns the latest dialog only if it is showing. I considered searching Robolectric's list of shown dialogs for an open one, but that would quietly pick another window when the wrong one is on top, and that is exactly what should be reported. Comparing `latest?.isShowing` with true also covers the case where no dialog was ever shown, since null is not true, so there is no need for a separate null check or another import.

After back, I ask for the showing dialog again and compare it with the one that received the press. This catches a forced update that closes and is immediately opened again, which the text check alone would accept. The text check and `s.showUpdate` stay after it, because they cover the content and the state behind it, and the window covers neither.

The check on the second start adds two counts and compares the sum with zero. It is a correct check, but a result of 1 does not tell whether the announcement or the skipped update came back, and those are probably remembered separately. Two comparisons, each with its own message, keep the same strictness and name the culprit. The announcement for `n-8` keeps the title used for `n-7` on purpose: its return then shows that the id decides, not the wording.

One assumption still has to be checked by running the tests: that taking up the offer closes the red packet as it moves to the plans, so that `礼盒已拆开` disappears. I expect so, since a box left over the page it leads to would be a fault worth catching. `gone` is used in the same way after `稍后再说`, so waiting for the text there brings in nothing new. No app behaviour changes; only what the tests accept becomes narrower.

@@ -15,6 +15,21 @@
 class DialogsTest : UiHarness() {
     private fun config(key: String, json: String) { server.state.config[key] = Json.parseToJsonElement(json) }
 
+    // Taps a dialog's button and waits for the dialog, known by one of its texts, to go: what the
+    // test reads next must not be found beneath a dialog that stayed open.
+    private fun closeWith(button: String, text: String) {
+        tap(button)
+        gone(text)
+    }
+
+    // The dialog that is open now. Robolectric still hands out the latest dialog once it is
+    // dismissed, and a back press on a closed one proves nothing, so that fails here.
+    private fun dialogInFront(): ComponentDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertEquals("the latest dialog is not showing", true, latest?.isShowing)
+        return latest as ComponentDialog
+    }
+
     // J10: a new account gets the tease; unsealing shows the price and the countdown; closed, the
     // Home pill opens it again; redeeming opens Plans on the red packet's yearly plan with its code.
     @Test fun redPacketTeaseUnsealPillRedeem() {
@@ -27,11 +42,10 @@
         shown("礼盒已拆开 · 恭喜你")
         shown("原价 ¥238 · 立减 ¥39")
         shown(" 431")   // mm:ss of the 72 hours left
-        tap("稍后再说")
-        gone("礼盒已拆开")
+        closeWith("稍后再说", "礼盒已拆开")
         tap("恭喜获得新人馈赠 · 年卡 ¥199")
         shown("礼盒已拆开 · 恭喜你")
-        tap("立即去开通")
+        closeWith("立即去开通", "礼盒已拆开")
         until { s.tab == Tab.Plans }
         shown("红包已抵扣 · 仅限年卡")
         shown("HB${a.id}")
@@ -59,25 +73,30 @@
         config("update", """{"android": {"latest": "1.3.0", "min": "1.0.0", "notes": "修复若干问题"}}""")
         start()
         shown("航线扩容公告")
-        tap("我知道了")
+        closeWith("我知道了", "航线扩容公告")
         shown("发现新版本 1.3.0")
         tap("稍后", exact = true)
         gone("发现新版本")
 
+        // the same id and the same version again: neither comes back
         start()
         until { s.remote != null }
-        assertEquals(0, count("航线扩容公告") + count("发现新版本"))
+        assertEquals("the announcement came back", 0, count("航线扩容公告"))
+        assertEquals("the skipped update came back", 0, count("发现新版本"))
 
         // a new announcement id shows again; then the update below the minimum is forced
         config("popup", """{"enabled": true, "id": "n-8", "title": "航线扩容公告", "content": "新增东京线路"}""")
         config("update", """{"android": {"latest": "1.3.0", "min": "1.3.0", "notes": "修复若干问题"}}""")
         start()
         shown("航线扩容公告")
-        tap("我知道了")
+        closeWith("我知道了", "航线扩容公告")
         shown("需要更新后才能继续使用")
         assertEquals(0, count("稍后"))
-        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        // back goes to the update itself, and the very same dialog is still open afterwards
+        val forced = dialogInFront()
+        forced.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
+        assertEquals("back replaced the forced update", forced, dialogInFront())
         shown("需要更新后才能继续使用")
         assertEquals(true, s.showUpdate)
     }
